When the cross reference list gets input it cannot handle, it fails with bare runtime errors that say nothing about what went wrong. A reference that is not a verse range, a remembered state of the wrong shape, a show-more flag that is not a boolean, a shown text of the wrong type, or a show more / less range outside the text all surface as class cast, null pointer or index errors, often without a message. Each of these should fail with a message naming the offending value and what was expected, so a broken verse can be traced quickly.

ReferenceList trusts every input it reads. It turns a raw List of references into labels by casting each element to VerseRange. It takes the remembered Object[] and casts slots 0 and 1 to runtime.MutableState. It reads the show-more flag into the job's key list, casts the shown value to AnnotatedString, and cuts the toggle text out of the line with substring. In the toggle it casts the flag to Boolean and negates it. When all of these hold, nothing goes wrong. When one of them does not hold, the failure says almost nothing about the cause.

Take the references first. The list is untyped, so a stray element is only found at the cast inside the label loop. A wrong type gives a ClassCastException. A null passes the cast and goes straight into settings.format, where it probably fails deeper down with a NullPointerException. Neither error says which reference was bad or how many there were. I want to count positions while looping and throw an IllegalArgumentException such as "Reference 1 of 2 is not a VerseRange but null". The iterator stays in use, so the list is walked the same way as today, and labels still holds one label per reference in the same order.

Next is the remembered array. The current code rebuilds it only when the slot holds something other than an Object[]. An Object[] of the wrong length or contents therefore goes on to an index error or a cast error. I considered quietly rebuilding it in that case. That would throw away state and hide a real mix-up of remembered slots, so I keep the existing rebuild rule. After it, I check that the array has exactly two MutableState slots and otherwise throw an IllegalStateException that prints the array's contents. On a correctly built array the same two states come out as before.

The show-more flag is used in two places. The less obvious one is the key list handed to the job. java.util.List.of rejects null elements, so a flag reading null today throws a NullPointerException with no message from inside the list factory. In the toggle, the cast to Boolean fails the same way for null, or with a ClassCastException for any other type. I put one private helper in charge of both reads. It fetches the value, throws an IllegalStateException naming the type and value when it is not a Boolean, and otherwise returns it. Sharing the helper keeps the message identical in both places.

Using the helper in the key list keeps the keys as they are. The boolean it returns is boxed back into a Boolean, which equals the value List.of received before, so the job restarts exactly when it does now. The comment saying that the labels and the current flag go with the job as its keys stays true.

The shown value is read twice today: once for the null test and once for the cast. I read it once into a local. Null still means the full text is drawn, so the comment above that line stays correct. Any other non-AnnotatedString value now fails with a message naming its class, where before it gave a ClassCastException with no context.

The show more / less range is where the index error comes from. substring(range.start, range.end) throws StringIndexOutOfBoundsException when the job tags a range that lies outside line.text. The platform message gives the numbers but does not say which text or which tag they belong to. Before building the toggle, I check that start is at least 0, end is not below start, and end is within the text length. Otherwise I throw an IllegalStateException naming the range and the text length. For a 60-character line with a show-more range of 50..70, the code now throws a StringIndexOutOfBoundsException from substring. With the check it throws "The show more / less range 50..70 lies outside the 60 characters of the reference text". A range of 45..60 on the same line passes the check and cuts out the same 15 characters as before.

Some things I leave alone on purpose. Reference-tagged ranges past the last reference are still dropped by the index bound. The comment documents that as intended, so it is not an error to report. Reference-tagged ranges do not use substring, so they need no bounds check. VerseContent does not change. It still calls ReferenceList only for a verse with references, and the call from the verse item compiles and behaves as before.

A caller could notice only the exception types, and only on bad input. An input that used to raise a ClassCastException, NullPointerException or StringIndexOutOfBoundsException now raises an IllegalArgumentException (for a bad reference) or an IllegalStateException (for the bad states, flag, shown value or range). All of these are RuntimeExceptions and all still abort the composition, so nothing that was caught before stops propagating. Valid input gives the same labels, keys, text and links.

Throwing from the composable leaves the opened groups unbalanced. That is already the case for every failure here today, and composition is abandoned either way. The label check runs before the replaceable group is opened and the state check after it is closed, so those failures leave nothing of ReferenceList half open, only the restart group and Column node that VerseContent opened. The range check runs inside the open ReferenceList node, the same place where substring fails today.

One edge case is a null reference. Today it reaches settings.format. If format happened to accept null, that would have been tolerated. A null VerseRange is probably never valid, though: the link call later casts it again and hands it to the reference link, which can hardly render it. Reporting it early with its position is the better result.

Tests should pin down each message. One should cover a references list holding a String and one holding null, with the position and count in the message. One should feed a remembered array of length one or with a non-state slot. One should set the flag state to null and check that the key list no longer fails inside List.of. One should give the shown state a plain String. One should have the job tag a show-more range past the text end. And a valid three-reference list should still produce three links and one toggle whose tap flips the flag.

@@ -82,8 +82,16 @@
         // labels holds one formatted label per reference in the same order, so index i of labels
         // names references.get(i) in the loop below.
         java.util.List<String> labels = new java.util.ArrayList<>();
+        int position = 0;
         for (Object range : references) {
+            // A stray element would otherwise only show up as a bare cast failure or as a null
+            // deep inside format, without saying which reference it was.
+            if (!(range instanceof VerseRange)) {
+                throw new IllegalArgumentException("Reference " + position + " of " + references.size() + " is not a VerseRange but "
+                        + (range == null ? "null" : range.getClass().getName()));
+            }
             labels.add(settings.format((VerseRange) range, false));
+            position++;
         }
         c.startReplaceableGroup(1202215499);
         Object remembered = c.rememberedValue();
@@ -95,8 +103,13 @@
             c.updateRememberedValue(remembered);
         }
         c.endReplaceableGroup();
-        runtime.MutableState showMore = (runtime.MutableState) ((Object[]) remembered)[0];
-        runtime.MutableState shown = (runtime.MutableState) ((Object[]) remembered)[1];
+        Object[] states = (Object[]) remembered;
+        if (states.length != 2 || !(states[0] instanceof runtime.MutableState) || !(states[1] instanceof runtime.MutableState)) {
+            throw new IllegalStateException("The remembered reference list state should hold two MutableState slots but holds "
+                    + java.util.Arrays.toString(states));
+        }
+        runtime.MutableState showMore = (runtime.MutableState) states[0];
+        runtime.MutableState shown = (runtime.MutableState) states[1];
         app.compose.singletons.AnnotatedString full = app.references.ReferenceListFunctions.buildReferencesText(labels, null, 0xFF1E88E5L);
         android.content.res.Configuration configuration = standin.compose.Material.context(c).getResources().getConfiguration();
         // Characters per line, one 8dp box each scaled by the font scale, never below 1: a 360dp
@@ -109,11 +122,16 @@
                 new int[] {Math.min(perLine, length)}, length > perLine);
         // The job gets the layout, the full text, the labels and both states; the labels and the
         // current flag go with it as its keys.
-        l9.b1_2.g(java.util.List.of(labels, showMore.getValue()), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
+        l9.b1_2.g(java.util.List.of(labels, showMoreFlag(showMore)), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
                 new app.bible.ui.ShowMoreAnnotationJob(layout, full, labels, null, 0xFF1E88E5L, showMore, 0xFF757575L, shown, null)
                         .invokeSuspend(kotlin.Unit.INSTANCE), c, 0);
         // Until shown is set, the full text of all references is drawn.
-        app.compose.singletons.AnnotatedString line = shown.getValue() == null ? full : (app.compose.singletons.AnnotatedString) shown.getValue();
+        Object shownValue = shown.getValue();
+        if (shownValue != null && !(shownValue instanceof app.compose.singletons.AnnotatedString)) {
+            throw new IllegalStateException("The shown reference text should be an AnnotatedString but is "
+                    + shownValue.getClass().getName());
+        }
+        app.compose.singletons.AnnotatedString line = shownValue == null ? full : (app.compose.singletons.AnnotatedString) shownValue;
         standin.compose.Material.open(c, "ReferenceList", null);
         int index = 0;
         for (app.compose.singletons.AnnotatedString.Range range : line.ranges) {
@@ -123,8 +141,13 @@
                 reference.ReferenceDialog.referenceLink((VerseRange) references.get(index), labels.get(index), c);
                 index++;
             } else if ("show_more_tag".equals(range.tag)) {
+                // The toggle text is cut out of the line, so its range has to lie within it.
+                if (range.start < 0 || range.end < range.start || range.end > line.text.length()) {
+                    throw new IllegalStateException("The show more / less range " + range.start + ".." + range.end + " lies outside the "
+                            + line.text.length() + " characters of the reference text");
+                }
                 kotlin.jvm.functions.Function0<Object> toggle = () -> {
-                    showMore.setValue(!(Boolean) showMore.getValue());
+                    showMore.setValue(!showMoreFlag(showMore));
                     return kotlin.Unit.INSTANCE;
                 };
                 androidx.compose.material3.e8_2.b(line.text.substring(range.start, range.end), d8.a_2.w(u0.i_2.x, toggle), 0L, 0L, null, null,
@@ -134,6 +157,19 @@
         standin.compose.Node.close(c);
     }
 
+    /**
+     * Reads the show-more flag, failing with a message that names what the state holds when it
+     * is not a Boolean.
+     */
+    private static boolean showMoreFlag(runtime.MutableState showMore) {
+        Object value = showMore.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("The show-more flag of the reference list should be a Boolean but is "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Boolean) value;
+    }
+
     private static void text(String text, Object composer) {
         androidx.compose.material3.e8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 0, 0, 0);
